When picking a classmate to add as a friend, every row looks the same. Only by tapping does the user learn that a row is themselves or someone already in their friend list. Nothing stops a second friend request to someone who was asked a moment ago. Each confirm sends another FRIEND_REQUEST message.

The list should show, on each row, whether the member is the user, is already a friend, or has already been sent a request from this screen. Tapping an already-requested member should explain that and send nothing. The existing refusals should keep their texts.

Today a row is bound in `getView` from three things: the avatar from `getFace`, the display name, and the signature, while the second text line (`text2`, held in `presenceText`) is always set to `View.GONE`. The relation between the listed member and the logged-in user is worked out only inside the item click listener. It reads the login model from `Cache` and compares `item.getOpenid()` with `getPersonalID()`, then reads `FRIEND_GROUPS` from `Cache` and asks `FriendListGroup.contains`. A member the user cannot add therefore looks exactly like one they can. The user finds out only after tapping and getting a toast.

There is a second gap in the same place. After the confirm dialog's listener calls `mConn.sendMessage(request, false)` and toasts "已发送好友请求, 等待对方接受", nothing is remembered. The next tap on the same row passes both checks again, shows the dialog again, and confirming sends another FRIEND_REQUEST for the same openid. Tapping twice quickly before the first dialog appears gives two dialogs, and both can send. The cached friend groups cannot catch this, because a pending request is not a friendship yet.

I want one idea of "relation" that both the row and the tap use. It has four values: none, self, friend, and requested. I keep these as `static final int` constants on the activity so the anonymous click listener can `switch` on them. An enum would also work. Plain ints fit the rest of this file, which uses ints and strings throughout, and they keep the switch compact.

The adapter owns the computation in a `getRelation(FriendInfo)` method. It checks self first, then the friend groups, then the set of requested openids. That is the same order the click listener uses today, so a member who is somehow both self and in the friend groups still gets the self toast, as now. The requested set is a `HashSet<String>` field on the activity, `mRequestedOpenids`. The confirm listener adds the openid to it right after `sendMessage` and then calls `notifyDataSetChanged` so the row relabels at once. The set lives only as long as the activity. I say so in its comment rather than pretend it mirrors anything on the server. That needs `java.util.HashSet` and `java.util.Set` imports.

There is a performance question. Reading `Cache.get(LOGIN_MODEL, ...)` and `Cache.getArray(FRIEND_GROUPS, ...)` once per bound row is probably not free, since the cache likely deserialises on each read. So the adapter holds the current `PersonalModel` and the `FriendListGroup[]` in fields, filled by a `refreshRelations()` method that also calls `notifyDataSetChanged`. I store the `PersonalModel` itself rather than a copy of its ID. The only thing I know about `getPersonalID()` is that its result is passed to `String.equals`. Keeping the model means I never have to name its return type.

Caching these values opens a staleness risk that the present code does not have. Today the click reads the cache at the moment of the tap. To keep that, the click listener calls `mAdapter.refreshRelations()` before deciding, so the decision still rests on whatever `FRIEND_GROUPS` holds at tap time. That is exactly today's semantics for the two existing checks. The constructor calls it once so the first bind is labelled. I also override `onResume` to refresh when the adapter exists, because the friend groups may well change while another screen is on top, for instance when a request from here is accepted. `onResume` can run before `LoadTask` delivers its result, so it must skip the refresh while `mAdapter` is still null.

The row label goes into the `presenceText` line that is currently hidden. The layout already has that line and the adapter already finds it, so no layout change is needed. A small `getRelationLabel(int)` maps self to "我", friend to "已是好友" and requested to "已发送请求", and gives null for none. In `getView`, a null label keeps `View.GONE`, so addable members look exactly as they do today. Any other label sets the text and makes the line `View.VISIBLE`.

Because rows are recycled, both branches have to set visibility explicitly. Otherwise a row that once showed "已是好友" would keep showing it when rebound to a stranger. The existing comment in `getView` says the second line is hidden because this list shows no presence. That becomes false, so I rewrite it to say the line carries the relation.

In the click listener I replace the two inline checks with a switch on the relation. The self and friend cases keep their toasts word for word: "不能添加自己为好友" and "该好友已经在好友列表中, 无需添加". The new requested case toasts "已向该好友发送过请求, 请等待对方接受" and returns without a dialog. The default case falls through to the unchanged `ConfirmDialog` construction, with the same question text and tag.

The double-dialog race needs one more guard. Both dialogs were created while the openid was not yet in the set, so the tap-time check cannot stop the second one. Inside the confirm listener I check `mRequestedOpenids.contains(item.getOpenid())` first. If it is already there I show the same "already requested" toast and return before building the message. Otherwise I build and send exactly as today, add the openid, and refresh the rows. I add to the set after `sendMessage` rather than before. If sending throws, the member is not wrongly marked as requested.

Here is a concrete class of three members with openids A (the user), B (in a cached friend group) and C (nobody). Under the present lines all three rows show only name and signature. Tapping A toasts the self message. Tapping B toasts the friend message. Tapping C, confirming, tapping C again and confirming again sends two FRIEND_REQUEST messages for C and shows the "已发送好友请求" toast twice. Under the new lines, A's row reads "我" and B's row reads "已是好友", with the same toasts on tap. C's row has no label. After the first confirm, C's row reads "已发送请求", and the second tap only toasts "已向该好友发送过请求, 请等待对方接受" and sends nothing.

Some things stay as they are. The load request, with its `accesstoken` and `classcode` parameters, is untouched. So are the message built by `ChatMessage.newFriendShakeProtocol(ChatMessageType.FRIEND_REQUEST, ...)`, the `sendMessage(request, false)` call, and the row order. Callers only start this activity with a `classcode` extra and step into it by class, so nothing they rely on changes. `getItem`, `getCount` and `getItemId` keep their behaviour.

A test should pin down three things. First, after confirming a request to a member, that row's second line is visible with "已发送请求", and a second tap shows no dialog and sends no further message. Second, the row of the logged-in user and the rows of members in the cached friend groups show their labels from the first bind. Third, a plain member's second line stays gone even after the list is scrolled past labelled rows and those views are recycled.

@@ -37,7 +37,19 @@
 import com.loopj.android.image.SmartImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendChooseFriendActivity extends BaseActivity {
+
+    /**
+     * How a listed member relates to the logged-in user. The same value decides the label on the
+     * row and what a tap on the row does.
+     */
+    static final int RELATION_NONE = 0;
+    static final int RELATION_SELF = 1;
+    static final int RELATION_FRIEND = 2;
+    static final int RELATION_REQUESTED = 3;
 
     private ListView mList;
 
@@ -50,6 +62,12 @@
     private ChatConn mConn = ChatConn.getInstance();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Openids of members a friend request has been sent to from this screen. They are only
+     * remembered for the life of this activity.
+     */
+    private final Set<String> mRequestedOpenids = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,16 @@
                 getIntent().getStringExtra("classcode"));
 
         exec(new LoadTask(parms));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend groups in Cache may have changed while another screen was on top, for
+        // example when a request sent from here was accepted. The list may not be loaded yet.
+        if (mAdapter != null) {
+            mAdapter.refreshRelations();
+        }
     }
 
     class LoadTask extends RestTask {
@@ -94,20 +122,23 @@
                         int position, long id) {
                     final FriendInfo item = mAdapter.getItem(position);
                     
-                    // Compares the member's openid with the personal ID in the cached login model.
-                    // A match ends the tap with a toast, before the friend-group check runs.
-                    PersonalModel currentUser = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class).getPersonalModel();
-                    if(item.getOpenid().equals(currentUser.getPersonalID())){
+                    // Re-read the login model and the friend groups from Cache so the decision
+                    // uses what is stored at the moment of the tap. The adapter checks the
+                    // logged-in user first, then the friend groups, then the requests already
+                    // sent from this screen.
+                    mAdapter.refreshRelations();
+                    switch (mAdapter.getRelation(item)) {
+                    case RELATION_SELF:
                         UIUtils.toast("不能添加自己为好友");
                         return;
-                    }
-                    
-                    // The check uses whatever friend groups were last stored in Cache under
-                    // FRIEND_GROUPS.
-                    FriendListGroup[] friendGroups = Cache.getArray(Cache.Key.FRIEND_GROUPS, FriendListGroup.class);
-                    if (FriendListGroup.contains(friendGroups,item.getOpenid())) {
+                    case RELATION_FRIEND:
                         UIUtils.toast("该好友已经在好友列表中, 无需添加");
                         return;
+                    case RELATION_REQUESTED:
+                        UIUtils.toast("已向该好友发送过请求, 请等待对方接受");
+                        return;
+                    default:
+                        break;
                     }
                     
                     // Nothing is sent until the dialog's confirm listener runs.
@@ -115,13 +146,21 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Two dialogs can be open for the same member when the row is
+                                    // tapped twice quickly; only the first confirm sends.
+                                    if (mRequestedOpenids.contains(item.getOpenid())) {
+                                        UIUtils.toast("已向该好友发送过请求, 请等待对方接受");
+                                        return;
+                                    }
                                     DebugUtils.e("send friend request: " + item.getOpenid());
                                     // The message is built from the request type and the target
-                                    // openid. The toast then tells the user to wait for the other
-                                    // side to accept.
+                                    // openid. The member is then marked as requested, and the
+                                    // toast tells the user to wait for the other side to accept.
                                     final ChatMessage request = ChatMessage.newFriendShakeProtocol(
                                             ChatMessageType.FRIEND_REQUEST, item.getOpenid());
                                     mConn.sendMessage(request, false);
+                                    mRequestedOpenids.add(item.getOpenid());
+                                    mAdapter.notifyDataSetChanged();
                                     UIUtils.toast("已发送好友请求, 等待对方接受");
                                 }
                             },null){}.show(mFragmentManager, "confirm-dialog");
@@ -135,8 +174,54 @@
         LayoutInflater mInflater = LayoutInflater.from(AddFriendChooseFriendActivity.this.getContext());
         FriendInfo[] mFriends;
         
+        /** The logged-in user and the cached friend groups, as last read by refreshRelations. */
+        PersonalModel mCurrentUser;
+        FriendListGroup[] mFriendGroups;
+        
         ResultAdapter(FriendInfo[] friends){
             this.mFriends = friends;
+            refreshRelations();
+        }
+        
+        /**
+         * Re-reads the logged-in user and the friend groups from Cache and redraws the rows.
+         */
+        void refreshRelations() {
+            mCurrentUser = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class).getPersonalModel();
+            mFriendGroups = Cache.getArray(Cache.Key.FRIEND_GROUPS, FriendListGroup.class);
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * The member's relation to the logged-in user: self first, then the friend groups, then
+         * the requests sent from this screen.
+         */
+        int getRelation(FriendInfo item) {
+            final String openid = item.getOpenid();
+            if(openid.equals(mCurrentUser.getPersonalID())){
+                return RELATION_SELF;
+            }
+            if (FriendListGroup.contains(mFriendGroups, openid)) {
+                return RELATION_FRIEND;
+            }
+            if (mRequestedOpenids.contains(openid)) {
+                return RELATION_REQUESTED;
+            }
+            return RELATION_NONE;
+        }
+        
+        /** The text shown on the second line of a row, or null when the member can be added. */
+        String getRelationLabel(int relation) {
+            switch (relation) {
+            case RELATION_SELF:
+                return "我";
+            case RELATION_FRIEND:
+                return "已是好友";
+            case RELATION_REQUESTED:
+                return "已发送请求";
+            default:
+                return null;
+            }
         }
         
         @Override
@@ -154,8 +239,9 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are rebound in full: the avatar, name and signature are set on each
-            // bind, and the second text line is hidden because this list shows no presence.
+            // Recycled rows are rebound in full: the avatar, name, relation and signature are set
+            // on each bind. The second text line shows the member's relation to the logged-in
+            // user and is hidden for members that can still be added.
             final View itemView = convertView == null ? mInflater.inflate(R.layout.item_friend, null): convertView;
             SmartImageView avatarIcon = (SmartImageView) itemView.findViewById(R.id.icon);
             TextView userNameText = (TextView) itemView.findViewById(R.id.text);
@@ -167,7 +253,14 @@
             // SmartImageView.
             mImageLoader.displayImage(item.getFace(),avatarIcon);
             userNameText.setText(item.getDisplayName());
-            presenceText.setVisibility(View.GONE);
+            // Both branches set the visibility so a recycled row never keeps an old label.
+            final String relationLabel = getRelationLabel(getRelation(item));
+            if (relationLabel == null) {
+                presenceText.setVisibility(View.GONE);
+            } else {
+                presenceText.setText(relationLabel);
+                presenceText.setVisibility(View.VISIBLE);
+            }
             signatureText.setText(item.getSignature());
             
             return itemView;
